The favorites analytics events describe products through flat, numbered fields. The two-item list event and the single-item select event name the same data differently: a category is itemCategory3_1 in one and itemCategory3 in the other. Code that turns these events into reports has to spell out every field per event and per item, and it is easy to mix up the level number with the item number. Both events should offer their products in one common form, in item order, together with the shared screen, list and currency details. Building and handling the events as today must keep working.

SendViewItemListEvent and SendSelectItemEvent both describe favorites for analytics, but neither has any notion of a product. The list event holds exactly two items side by side, with a suffix 1 or 2 on each field, and the select event holds one item whose fields partly keep the suffix. Their closest common type is FavoriteViewEvent, which says nothing about screens, lists or items. Code that reads them therefore has nothing shared to program against.

The category fields are the awkward part. In the list event the first number is the category level and the number after the underscore is the item, so itemCategory3_1 is the third level of item 1 and itemCategory1_2 is the first level of item 2. In the select event the same kind of value is simply itemCategory3, while its neighbours are still itemVariant1 and itemPrice1. A swapped pair such as itemCategory1_2 and itemCategory2_1 compiles without complaint because both are String, and the result is a report with wrong categories.

The view model handles these two events in separate branches, so it probably unpacks the fields by hand in each of them. I would still have to check how it builds its parameters before moving it over. That move is not needed for this step, because the events can offer the better form while every present field stays readable.

I want one small value type for a product, AnalyticsItem, and one sealed interface, ItemAnalyticsEvent, that both events implement. The interface carries screenName, screenClass, itemListId, itemListName, currency and items. The first five already exist in both events with the same names and the same String type, so they only need the override modifier. The items property is the only new member, and each event computes it from its own flat fields.

The tidier-looking alternative is to replace the flat parameters with a List<AnalyticsItem> in the constructor. That breaks every place that constructs the events and every place that reads itemId1 or itemPrice2, and those places live in other files. It would also drop the guarantee that the list event holds exactly two items, since a list can have any length. Deriving the list from the stored fields keeps the constructor parameters in their order and with their types, and listOfItemCount keeps its null default.

I write items as a getter and not as a property with an initializer. The flat fields remain the only stored state, so an instance made through copy gives items that match its own values without further work. Equality also stays as it is, because a data class compares only its primary constructor properties. Each read builds a fresh small list, which is cheap for one or two products, and two reads are still equal because AnalyticsItem is a data class and its categories are compared as a list.

The three category levels become one categories list inside AnalyticsItem. The position in that list is the level, so the reader no longer needs to know which number means what. I keep index as a String and price as a Double, because converting either one would be a decision about the report format, and that does not belong in this type. In the mapping I use named arguments, since id, name, brand, index and variant are all strings and a positional call would bring back the very mix-up I want to remove.

As an example, take a list event with itemId1 "A", itemCategory1_1 "Women", itemCategory2_1 "Shoes", itemCategory3_1 "Boots", itemId2 "B" and itemCategory1_2 "Men". Today a reader who wants the first category level of both products must pick itemCategory1_1 and itemCategory1_2 by name. With the new property, items has two entries, items[0].id is "A" with categories "Women", "Shoes", "Boots", and items[1].categories[0] is "Men". A select event with itemId1 "A" and the same three categories gives a list of one entry, and that entry equals items[0] above as long as name, brand, index, variant and price also match.

There are edge cases that I deliberately leave alone. If a screen fills the second slot with blank strings because only one favorite exists, items still has two entries and the second one has a blank id. Dropping it silently would make items disagree with the fields it comes from, so any filtering stays with the code that sends the report. In the same way listOfItemCount is a separate value that may be null, and I do not tie it to the size of items.

The new interface is sealed and extends FavoriteViewEvent, so both events remain favorites events and a `when` that names each of them keeps its exhaustiveness. AnalyticsItem is nested next to the events for the sake of its name but does not implement FavoriteViewEvent, so it can never be raised and needs no branch. The event that carries only the screen identity stays out of the group, because it has no products and an empty items list there would mean nothing.

One comment needs care. The description of FavoriteViewEvent says that adding an event makes each exhaustive `when` need a new branch. Once a branch can match ItemAnalyticsEvent as a whole, a further event in that group would be handled without a new branch. I extend that sentence with the exception, so that whoever adds the next item event knows that the compiler may not point them to every place.

A test should build a list event with a distinct value in every field and compare items with two expected AnalyticsItem values, because distinct values are what exposes a swapped level or item number. A second test should do the same for the select event and expect a single entry. It is also worth pinning down that copy(itemId2 = "C") changes only the id of the second entry, and that both events can be read through a variable of type ItemAnalyticsEvent with the same screenName, itemListId and currency that were passed in.

@@ -11,7 +11,8 @@
 
 /**
  * Every subtype must be declared in this file, so adding an event makes each exhaustive `when`
- * over FavoriteViewEvent need a new branch.
+ * over FavoriteViewEvent need a new branch, unless a branch for a whole group of events, such as
+ * ItemAnalyticsEvent, already covers it.
  */
 sealed interface FavoriteViewEvent : IViewEvent {
     data object ContinueShopping : FavoriteViewEvent
@@ -47,12 +48,38 @@
     data class OnSearchQueryChanged(val query: String) : FavoriteViewEvent
 
     /**
+     * Analytics events about products in a list. `items` is derived from the flat fields of each
+     * event and keeps their item order.
+     */
+    sealed interface ItemAnalyticsEvent : FavoriteViewEvent {
+        val screenName: String
+        val screenClass: String
+        val itemListId: String
+        val itemListName: String
+        val currency: String
+        val items: List<AnalyticsItem>
+    }
+
+    /**
+     * One product of an ItemAnalyticsEvent, not an event itself. Categories run from level 1 to 3.
+     */
+    data class AnalyticsItem(
+        val id: String,
+        val name: String,
+        val brand: String,
+        val index: String,
+        val categories: List<String>,
+        val variant: String,
+        val price: Double
+    )
+
+    /**
      * Holds analytics fields for exactly two items side by side, suffixed 1 and 2. Indexes are
      * strings and prices are Double. listOfItemCount defaults to null, so callers can omit it.
      */
     data class SendViewItemListEvent(
-        val screenName: String,
-        val screenClass: String,
+        override val screenName: String,
+        override val screenClass: String,
         val itemId1: String,
         val itemName1: String,
         val itemBrand1: String,
@@ -62,7 +89,7 @@
         val itemCategory3_1: String,
         val itemVariant1: String,
         val itemPrice1: Double,
-        val itemListName: String,
+        override val itemListName: String,
         val itemId2: String,
         val itemName2: String,
         val itemBrand2: String,
@@ -72,18 +99,32 @@
         val itemCategory3_2: String,
         val itemVariant2: String,
         val itemPrice2: Double,
-        val itemListId: String,
-        val currency: String,
+        override val itemListId: String,
+        override val currency: String,
         val listOfItemCount: Int? = null
-    ) : FavoriteViewEvent
+    ) : ItemAnalyticsEvent {
+        override val items: List<AnalyticsItem>
+            get() = listOf(
+                AnalyticsItem(
+                    id = itemId1, name = itemName1, brand = itemBrand1, index = itemIndex1,
+                    categories = listOf(itemCategory1_1, itemCategory2_1, itemCategory3_1),
+                    variant = itemVariant1, price = itemPrice1
+                ),
+                AnalyticsItem(
+                    id = itemId2, name = itemName2, brand = itemBrand2, index = itemIndex2,
+                    categories = listOf(itemCategory1_2, itemCategory2_2, itemCategory3_2),
+                    variant = itemVariant2, price = itemPrice2
+                )
+            )
+    }
 
     /**
      * Single-item counterpart of SendViewItemListEvent: its category fields have no item suffix
      * and it has no item count.
      */
     data class SendSelectItemEvent(
-        val screenName: String,
-        val screenClass: String,
+        override val screenName: String,
+        override val screenClass: String,
         val itemId1: String,
         val itemName1: String,
         val itemBrand1: String,
@@ -93,10 +134,19 @@
         val itemCategory3: String,
         val itemVariant1: String,
         val itemPrice1: Double,
-        val itemListId: String,
-        val itemListName: String,
-        val currency: String,
-    ): FavoriteViewEvent
+        override val itemListId: String,
+        override val itemListName: String,
+        override val currency: String,
+    ): ItemAnalyticsEvent {
+        override val items: List<AnalyticsItem>
+            get() = listOf(
+                AnalyticsItem(
+                    id = itemId1, name = itemName1, brand = itemBrand1, index = itemIndex1,
+                    categories = listOf(itemCategory1, itemCategory2, itemCategory3),
+                    variant = itemVariant1, price = itemPrice1
+                )
+            )
+    }
 
     /**
      * Carries only the screen identity and no item data.
